When one-key card binding ends without a bound card, the native screen can close with no explanation. A failed result that carries no error text, and a "successful" result that carries no quickPayId, both close the card flow silently. Also, if whatever is registered under "card" is not the card-binding controller, the handler crashes before it answers the H5 page, so the page waits forever. The user should always get a message when no card was bound, and the JS side should always get its answer. Successful bindings must behave exactly as they do now.

Today `handleRequest` reads the toast text only from failed results: `errorDesc` is `msg.errorDesc` when `isSuccess()` is false and null otherwise. The toast appears only when that text is non-empty. Later the method decides what to broadcast. A success with a non-empty `quickPayId` passes the id to `next`. Everything else, including a success whose `quickPayId` is empty, passes null. `next` then broadcasts and finishes the activity.

That leaves two silent paths. A failure whose `errorDesc` is empty still broadcasts null and closes the screen, with no toast. A success with an empty `quickPayId` takes the same null branch, and because it is a success no text is read at all. In both cases the user lands back in the flow with nothing bound and no reason given. The broadcast receivers probably treat a null `quickPayId` as "no card", so from the user's side these are failures. The toast should reflect that.

The second weakness is the cast. The code casts `ControllerRouter.getController("card")` to `AddOrVerifyCardController` directly. If that entry holds some other controller type, the cast throws a ClassCastException. It happens before `jsCallback.confirm(createRep(0, null))` runs, so the H5 page never gets its reply. The class is registered as a handler type both by the card controller and by the add-card activity. That makes it plausible for the handler to run when a different controller is set for "card". Running into a crash there is worse than treating the entry as absent, which the code already handles by skipping `next`.

My plan is to work out the `quickPayId` that will be broadcast once, at the top of the block. It keeps the id only for a success with a non-empty id; otherwise it is null. That one value then drives both the toast and the broadcast, so the two can no longer disagree about whether a card was bound. When the value is null I always show a toast. The text is the failure's own `errorDesc` if it has one, and otherwise a fallback constant. I considered keeping the separate `errorDesc` check and adding an else branch for the success-without-id case. That would spread one rule over two conditions, which is how the gap arose in the first place.

For the controller, a small private helper fetches the "card" entry as an Object. It returns it only if it is an `AddOrVerifyCardController`, and null otherwise. The existing null check then covers both "not registered" and "wrong type". I am deliberately not changing what the JS side receives. It still gets code 0 on every path. Adding new codes would change the contract with the H5 page, which probably depends on it.

Examples. A failed result whose `errorDesc` is empty today closes the screen with no toast. With the change it shows the fallback text, then broadcasts null and closes as before. A success with `quickPayId` "" today broadcasts null silently; it will show the fallback text too. A failure with `errorDesc` "card expired" shows "card expired" under both versions. A success with a real `quickPayId` shows no toast and broadcasts the id, unchanged. A success that also carries an `errorDesc` still shows nothing, as before.

Edge cases: when `msg` or the host activity is null, nothing is shown or closed, exactly as now. The toast is still shown even when no controller is found, matching the current behaviour where the failure toast did not depend on the controller. The header comment and the inline comments describe the old toast rule and the bare "card" lookup. They need rewording, and the constant gets a short comment saying when it is used.

A test should cover these cases. Failure with an empty `errorDesc` and success with an empty `quickPayId` both toast the fallback text and broadcast null. A non-empty `errorDesc` wins over the fallback. A real success shows no toast. A non-card object registered under "card" neither crashes nor finishes the activity, and `confirm` is still called with code 0.

@@ -1,8 +1,10 @@
 /*
  * Closes the native card-binding screen when the H5 page reports that one-key binding has ended.
  * buildMsgFromJson turns the JS arguments into a OneKeyAddCardResult. When both the message and a
- * FragmentActivity host exist, handleRequest shows any failure text as a toast. Then, if a "card"
- * controller is registered, it calls next to broadcast the result locally and finish the activity.
+ * FragmentActivity host exist, handleRequest toasts the failure text, or a fallback text whenever no
+ * card was bound and none is given. Then, if an AddOrVerifyCardController is registered as "card",
+ * it calls next to broadcast the result locally and finish the activity; a "card" entry of any other
+ * type is ignored instead of failing the cast.
  * After these checks, whatever their outcome, the JS side is answered with code 0.
  */
 package com.netease.epay.sdk.card.hybrid;
@@ -30,6 +32,11 @@
 
 public class OneKeyAddCardHandler extends FinanceHandler<OneKeyAddCardResult> {
 
+    /**
+     * Shown when no card was bound and the H5 result gives no failure text of its own.
+     */
+    private static final String DEFAULT_FAIL_DESC = "绑卡失败，请稍后重试";
+
     @Override
     protected void handleRequest(WebView webView, Context context, OneKeyAddCardResult msg, JsCallback jsCallback) {
         // Only a WebView whose own context is a FragmentActivity qualifies; any other context
@@ -37,20 +44,21 @@
         FragmentActivity activity = (webView != null && webView.getContext() instanceof FragmentActivity) ?
                 (FragmentActivity) webView.getContext() : null;
         if (msg != null && activity != null) {
-            // The error text is read only from failed results, so a success never shows a toast
-            // even if it carries an errorDesc.
-            String errorDesc = msg.isSuccess() ? null : msg.errorDesc;
-            if (!TextUtils.isEmpty(errorDesc)) {
-                ToastUtil.show(activity, errorDesc);
+            // Only a success that carries a quickPayId counts as a bound card. A failure and a
+            // success with an empty quickPayId both end up as null.
+            String quickPayId = msg.isSuccess() && !TextUtils.isEmpty(msg.quickPayId) ? msg.quickPayId : null;
+            if (quickPayId == null) {
+                // The user is always told why no card was bound. The H5 text is read only from
+                // failed results; when it is empty, or a success lacks its quickPayId, the
+                // fallback text is shown instead.
+                String errorDesc = msg.isSuccess() ? null : msg.errorDesc;
+                ToastUtil.show(activity, TextUtils.isEmpty(errorDesc) ? DEFAULT_FAIL_DESC : errorDesc);
             }
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
+            // A "card" entry of another type is treated as absent rather than crashing the cast,
+            // so the JS side below is still answered.
+            AddOrVerifyCardController controller = getCardController();
             if (controller != null) {
-                // A failure and a success with an empty quickPayId both broadcast null.
-                if (msg.isSuccess() && !TextUtils.isEmpty(msg.quickPayId)) {
-                    next(activity, msg.quickPayId);
-                } else {
-                    next(activity, null);
-                }
+                next(activity, quickPayId);
             }
         }
         jsCallback.confirm(createRep(0, null));
@@ -69,4 +77,13 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         activity.finish();
     }
+
+    /**
+     * Returns the registered card controller, or null when "card" is unset or holds a controller
+     * of another type, so a mismatched registration cannot throw before the JS side is answered.
+     */
+    private AddOrVerifyCardController getCardController() {
+        Object controller = ControllerRouter.getController("card");
+        return controller instanceof AddOrVerifyCardController ? (AddOrVerifyCardController) controller : null;
+    }
 }
